The verify-phone loading screen can end up stuck or finish with the wrong result. Its two event handlers change views and finish the activity on whatever thread posts the event. A result posted from a background thread therefore touches the UI off the main thread.

The handlers also don't coordinate. A failure that arrives just after a success overrides it with a cancelled result, and a repeated success schedules a second finish.

The screen should always apply the outcome on the main thread. Whichever event arrives first should decide the result, and later events should be ignored.

Today both `onMessageEvent` overloads carry a bare `@Subscribe`. With the greenrobot EventBus that means the posting thread mode: each handler runs on whatever thread called `post`. Verification results probably come back from network code, so a background-thread post is likely. The first thing either handler does is call `progressBar.setIndeterminate(false)` and `progressBar.setVisibility(View.GONE)`. Changing visibility requests a layout, and that fails off the main thread.

EventBus by default logs subscriber exceptions instead of rethrowing them. So the likely symptom is not a crash but a spinner that never goes away. The handler dies before it reaches `activity.finish()` or the `postDelayed` call.

The second weakness is that the two handlers know nothing about each other. Say an `EventRecord` arrives at t=0 and an `EventTag` at t=500 ms. The success path has hidden the spinner, shown the text and scheduled `DismissRunnable` for t=1500. The failure path then runs at t=500, sets `Activity.RESULT_CANCELED` and finishes immediately, so the caller sees a cancellation even though verification succeeded. At t=1500 the runnable probably finds the fragment detached and does nothing.

Two `EventRecord`s in a row give a different problem. Two `Handler`s each post a `DismissRunnable`, so a second finish attempt is queued after the first. The header comment presents the two events as mutually exclusive outcomes, but nothing in the code enforces that.

For threading I declare `threadMode = ThreadMode.MAIN` on both subscriptions. I prefer it to `MAIN_ORDERED`: when the poster is already on the main thread, `MAIN` still delivers synchronously, so today's behaviour for main-thread posters does not change at all. Only background posts change, and they get queued onto the main looper. The alternative the code hints at is wrapping each body in `new Handler(Looper.getMainLooper()).post(...)`, as the success path already does for the delayed dismissal. That duplicates what EventBus does for free and makes the bodies harder to read. The `ThreadMode` import comes from the library the file already uses.

For the single outcome I add a private boolean field, `outcomeHandled`. Each handler returns early if it is set, and otherwise sets it before doing anything else. Because both handlers now run on the main thread, a plain field needs no synchronisation; a comment on the field states that.

I considered unregistering from the bus inside the first handler. That would break the pairing with the unregister in `onDestroy`, which the comment in `onCreate` calls out, and it would make EventBus warn about unregistering a subscriber that is not registered. The flag leaves the register/unregister lifecycle exactly as it is.

Some edge cases follow from the new code:
- The flag is set even when `getActivity()` returns null in the failure path. The fragment is then detached, so a later success has nothing useful to do either.
- The flag is an instance field and is not saved. After a configuration change the new fragment starts clean, but it also registers fresh and only sees events posted from then on, which is no different from today.
- The 1500 ms delay and the reliance on `DismissRunnable` to check for a detached fragment stay as they are.

The header comment currently describes each event in isolation. I extend it to say that handlers run on the main thread and that the first event wins.

Two examples show the new behaviour. An `EventRecord` posted from a worker thread is now handed to the main looper. The spinner hides, the text shows, and the activity finishes with `RESULT_OK` 1500 ms later. Before, the `setVisibility` call threw off the main thread. An `EventRecord` followed 500 ms later by an `EventTag` now finishes with `RESULT_OK` at 1500 ms, with the `EventTag` ignored. Before, the same sequence finished with `RESULT_CANCELED` at 500 ms.

A test should post an `EventRecord` from a background thread and assert that no subscriber exception is raised and the activity finishes with `RESULT_OK`. It should post `EventRecord` then `EventTag` and assert the result stays `RESULT_OK`. It should also post `EventTag` then `EventRecord` and assert a single immediate `RESULT_CANCELED` with no delayed dismissal scheduled.

@@ -3,7 +3,8 @@
  * with a result chosen by which event arrives. The fragment stays registered from onCreate until
  * onDestroy. An EventRecord swaps the spinner for the text and finishes with RESULT_OK 1500 ms
  * later through DismissRunnable. An EventTag hides the spinner and finishes at once with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both handlers run on the main thread whatever thread posts the event, and only
+ * the first event decides the result; any later EventRecord or EventTag is ignored.
  */
 package com.lorvidex.confirmed.ui.login.register.loading;
 
@@ -29,6 +30,7 @@
 import com.gpshopper.adidas.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyPhoneLoadingActivity extends FragmentPlaceholderActivity {
 
@@ -44,6 +46,10 @@
 
     @BindView(R.id.loading_dialog_text)
     TextView loadingText;
+
+    // Set by whichever outcome event arrives first. Only read and written on the main thread,
+    // since both handlers are delivered there.
+    private boolean outcomeHandled;
 
     public static VerifyPhoneLoadingFragment newInstance() {
       return new VerifyPhoneLoadingFragment();
@@ -86,8 +92,13 @@
       return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventRecord event) {
+      if(outcomeHandled) {
+        // A result has already been chosen; a repeated event must not schedule another finish.
+        return;
+      }
+      outcomeHandled = true;
       progressBar.setIndeterminate(false);
       progressBar.setVisibility(View.GONE);
       loadingText.setVisibility(View.VISIBLE);
@@ -96,8 +107,13 @@
       new Handler(Looper.getMainLooper()).postDelayed(DismissRunnable.create(this), 1500);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventTag event) {
+      if(outcomeHandled) {
+        // A success already on screen keeps its RESULT_OK; a late failure must not cancel it.
+        return;
+      }
+      outcomeHandled = true;
       progressBar.setIndeterminate(false);
       progressBar.setVisibility(View.GONE);
       FragmentActivity activity = getActivity();
